TElPrivateKeyUsagePeriodExtension cannot say whether a bound exists. An absent notBefore or notAfter reads as the Java epoch, exactly like an encoded epoch, so each caller has to guess before deciding whether a key may be used. Loading a second value also keeps any bound that the new value omits.

Callers should be able to ask whether each bound is present and whether a given moment lies in the period, ends included, with absent bounds not limiting it. Loading must start from unset bounds, even when the value proves malformed. Setting null or the epoch means no bound.

The class keeps two Date fields, and Clear fills both with new Date(0), which its own comment calls the "unset" value for both bounds. That is the only trace of absence. Nothing else records whether a bound was in the certificate, so a reader of FNotAfter who gets the epoch has to know the convention and apply it by hand. Forgetting it is costly: a plain comparison against an unset notAfter says that every key expired in 1970.

The convention is also ambiguous at one point. A value may legitimately carry a notBefore of 19700101000000Z, which should convert to the same instant that Clear writes. Once it is in the field, the encoded bound and the missing one are the same thing. SetValue is the only place that knows the difference, because it has just checked for the 0x80 or 0x81 tag, and today it throws that knowledge away.

The second problem sits in SetValue itself. It passes the bytes to the base class and goes straight on to parse them. Each field is assigned only inside the branch for its own tag, and neither is reset beforehand. Since both tags are optional, a value that omits one leaves the corresponding field with whatever an earlier value or setter call put there. The raw bytes and the dates then describe different extensions.

A concrete case is an object that first loads a notBefore of 20200101000000Z and then the bytes 30 11 81 0F followed by the text 20250101000000Z. The second value has only a notAfter. Under the present lines FNotAfter becomes the start of 2025, while FNotBefore still says 2020, a date that appears nowhere in the new value. With the change, FNotBefore goes back to the epoch before parsing, HasNotBefore answers false, HasNotAfter answers true, and a moment in 2019 counts as inside the period.

The reset belongs directly after super.SetValue and before the tag is loaded. I call Clear there, because it already defines what unset means and it creates new Date objects, so a Date that a caller still holds from earlier is not altered behind its back. Placing it before parsing also settles the malformed case. The base class keeps the new raw bytes even when parsing raises an error, so keeping the dates of the previous value would be misleading; afterwards both bounds simply read as unset. The error itself is still raised as before.

For presence, the obvious design is one boolean per bound that every write turns on. I don't like it, because it breaks the convention the class already has. Code that passes new Date(0) to a setter to mean "no bound", or that copies an unset bound from one extension to another, would suddenly create a notAfter in 1970 and make the key look expired. The setters accept such a Date today, and its documented meaning in this class is unset.

So the flags record something narrower: that the bound came out of a decoded value. A bound is present if its Date is not null and either the flag is set or the time differs from the epoch. Decoding sets the flag, and Clear and the setters take it away. An encoded epoch is thus recognised as real, while an epoch handed to a setter keeps its old meaning. The price is that a setter cannot express a bound at exactly the epoch, which I accept and state in the comments on the setters.

Deriving presence from the date has another benefit. The setters store the Date instance they are given, and Date is mutable. If a caller passes a Date and later moves it with setTime, a flag fixed at the time of the call could be wrong, whereas looking at the current time gives the right answer. The fields are protected as well, so a class that assigns them directly is still judged sensibly as long as it uses ordinary dates.

There are two setters per bound, the property-style one and the plain one, and both write the field themselves. They must agree on the flag, so I let the property-style ones call SetNotBefore and SetNotAfter. Those are final, so the call cannot be diverted, and the rule then lives in one spot for each bound. The stored value is the same Date as before.

The period check is what callers want in the end, and it should not be rebuilt around the class each time. IsWithinPeriod takes a Date, rejects it if a present notBefore lies after it, and otherwise accepts it unless a present notAfter lies before it. Both ends count as inside, as one expects of a validity interval. The comparison is to the millisecond, so with a notAfter of 20250101000000Z that exact instant is accepted and one millisecond later is refused. I don't round anything. With neither bound present every moment is accepted, since nothing limits the key.

A null moment has no sensible answer. The method reads the time first, so null fails at once with a NullPointerException whatever bounds exist, instead of passing silently for an unlimited period. A null bound is different: the setters take null now and keep doing so, and it reads as no bound. The same test covers an object on which Clear has never run. TElCertificateExtensions does call Clear on the instance it creates, so it starts from the epoch convention.

Take the epoch example through both versions. For the bytes 30 11 80 0F followed by 19700101000000Z, the present lines should leave FNotBefore at the epoch, indistinguishable from a cleared object. With the change the date is the same but HasNotBefore is true, and a moment in 1969 is refused. If the caller then passes new Date(0) to SetNotBefore, HasNotBefore turns false and 1969 is accepted again.

The two long expressions that turn tag content into a Date are identical apart from their target, so I move them into one private helper that takes the sequence and the index. The tag checks, their order and the index step stay where they are. Each flag is set only after its conversion has returned, so if a conversion fails with an exception, that bound remains unset. How GeneralizedTimeToDateTime treats unreadable text still has to be checked; if it returns the epoch, the bound counts as present, which for notAfter refuses the key, the cautious outcome.

A test should pin down the reload cases in both directions, a malformed value after a good one, the encoded epoch against the cleared object, and null and epoch through all four setters. For the period check it should cover the exact ends, one millisecond either side, and each combination of present and absent bounds. A Date that is changed after being passed to a setter deserves its own case. The comment at the top of the file also has to mention the reset and the new questions, since it currently covers neither.

@@ -1,6 +1,9 @@
 /*
  * Private key usage period certificate extension. SetValue decodes the DER value, a SEQUENCE
- * holding optional [0] notBefore and [1] notAfter GeneralizedTime values, into two Date fields.
+ * holding optional [0] notBefore and [1] notAfter GeneralizedTime values, into two Date fields,
+ * which it resets first so that nothing of an earlier value survives. An absent bound reads as the
+ * Java epoch; HasNotBefore and HasNotAfter tell it from a bound that is really there, and
+ * IsWithinPeriod checks a moment against the bounds that are there.
  * Clear sets both to the Java epoch. GetOID always reports the fixed private-key-usage-period OID,
  * and SetOID ignores its argument. A malformed value is reported through
  * RaiseInvalidExtensionError.
@@ -15,6 +18,10 @@
 {
   protected Date FNotBefore;
   protected Date FNotAfter;
+  // Set while the bound comes from a decoded value. This tells an encoded Java epoch from the
+  // "unset" value, which is the same instant.
+  private boolean FNotBeforeDecoded;
+  private boolean FNotAfterDecoded;
 
   @Override
   protected void Clear()
@@ -22,6 +29,8 @@
     // new Date(0) is the Java epoch instant, which serves as the "unset" value for both bounds.
     FNotBefore = new Date(0);
     FNotAfter = new Date(0);
+    FNotBeforeDecoded = false;
+    FNotAfterDecoded = false;
   }
 
   @Override
@@ -45,6 +54,9 @@
     // The base class gets the raw bytes before parsing, so it keeps them even if parsing raises an
     // error.
     super.SetValue(Value);
+    // Both bounds are optional, so those of an earlier value must go before parsing. They also
+    // stay unset if the new value turns out to be malformed.
+    Clear();
     Tag = new TElASN1ConstrainedTag();
     try {
       if (!Tag.LoadFromBuffer(Value)) {
@@ -58,14 +70,14 @@
         CurrIndex = 0;
         // optional tags
         if ((SeqTag.SBASN1Tree$$157GetCount$public() > CurrIndex) && (SeqTag.GetField(CurrIndex).CheckType((byte) (0x80), false))) {
-          // The tag content is turned into a string and parsed as GeneralizedTime, then converted
-          // to a Date.
-          FNotBefore = SBUtils.GeneralizedTimeToDateTime(SBUtils.StringOfBytes(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(CurrIndex))).SBASN1Tree$$101GetContent$public()));
+          FNotBefore = ReadBound(SeqTag, CurrIndex);
+          FNotBeforeDecoded = true;
           CurrIndex++;
         }
         
         if ((SeqTag.SBASN1Tree$$157GetCount$public() > CurrIndex) && (SeqTag.GetField(CurrIndex).CheckType((byte) (0x81), false))) {
-          FNotAfter = SBUtils.GeneralizedTimeToDateTime(SBUtils.StringOfBytes(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(CurrIndex))).SBASN1Tree$$101GetContent$public()));
+          FNotAfter = ReadBound(SeqTag, CurrIndex);
+          FNotAfterDecoded = true;
         }
       }
     }
@@ -91,7 +103,7 @@
 
   public final void TElPrivateKeyUsagePeriodExtension$NotBefore$public$setter$289( Date __fpc_newval__)
   {
-        FNotBefore = __fpc_newval__;
+        SetNotBefore(__fpc_newval__);
   }
 
   public final Date TElPrivateKeyUsagePeriodExtension$NotAfter$public$getter$292()
@@ -103,7 +115,7 @@
 
   public final void TElPrivateKeyUsagePeriodExtension$NotAfter$public$setter$293( Date __fpc_newval__)
   {
-        FNotAfter = __fpc_newval__;
+        SetNotAfter(__fpc_newval__);
   }
 
   public final Date GetNotBefore()
@@ -113,9 +125,13 @@
     return result;
   }
 
+  /**
+   * Sets the notBefore bound. Null or the Java epoch means that there is no such bound.
+   */
   public final void SetNotBefore( Date Value)
   {
     FNotBefore = Value;
+    FNotBeforeDecoded = false;
   }
 
   public final Date GetNotAfter()
@@ -125,9 +141,56 @@
     return result;
   }
 
+  /**
+   * Sets the notAfter bound. Null or the Java epoch means that there is no such bound.
+   */
   public final void SetNotAfter( Date Value)
   {
     FNotAfter = Value;
+    FNotAfterDecoded = false;
+  }
+
+  /**
+   * Tells whether there is a notBefore bound. A bound at the Java epoch counts only if it was
+   * decoded from the extension value.
+   */
+  public final boolean HasNotBefore()
+  {
+    return IsBoundPresent(FNotBefore, FNotBeforeDecoded);
+  }
+
+  /**
+   * Tells whether there is a notAfter bound, by the same rule as HasNotBefore.
+   */
+  public final boolean HasNotAfter()
+  {
+    return IsBoundPresent(FNotAfter, FNotAfterDecoded);
+  }
+
+  /**
+   * Tells whether the given moment lies in the usage period. Both bounds belong to the period, and
+   * an absent bound does not limit it. The moment must not be null.
+   */
+  public final boolean IsWithinPeriod( Date Moment)
+  {
+    long MomentTime = Moment.getTime();
+    if (HasNotBefore() && (MomentTime < FNotBefore.getTime())) {
+      return false;
+    }
+    return (!HasNotAfter()) || (MomentTime <= FNotAfter.getTime());
+  }
+
+  private static boolean IsBoundPresent( Date Bound, boolean Decoded)
+  {
+    return (Bound != null) && (Decoded || (Bound.getTime() != 0));
+  }
+
+  private static Date ReadBound( TElASN1ConstrainedTag SeqTag, int Index)
+  {
+    // The tag content is turned into a string and parsed as GeneralizedTime, then converted to a
+    // Date.
+    TElASN1SimpleTag BoundTag = ((TElASN1SimpleTag) ((TObject) SeqTag.GetField(Index)));
+    return SBUtils.GeneralizedTimeToDateTime(SBUtils.StringOfBytes(BoundTag.SBASN1Tree$$101GetContent$public()));
   }
 
   public static void fpc_init_typed_consts_helper()
